WordTrainProgressView can only ever lose rows. Once contralModel has been called, a later call with a different mode cannot bring hidden rows back, an old label can stay on a row, and progress or a running animation from the previous mode carries on under the new label. Make the mode switchable on a live view: each call should show exactly the rows and labels of the requested mode. Leaving a non-zero mode for another should start from empty, still bars. The first call on a fresh view, and repeating the same mode, must behave as today.

contralModel stores the mode and then runs a switch in which every branch only hides things. I see setVisibility(View.GONE) over and over and never View.VISIBLE, so the method is right for the first call on a new view and wrong for most later ones. The view behaves as if the mode were chosen once, while the method looks like an ordinary setter that can be called again.

A concrete case is contralModel(1) followed by contralModel(3). The first call hides rl_understand, line_know and both master point markers. The second hides only the application parts, which are already gone, and sets tv_understand to "理解掌握" on a row that nobody can see. The user is left with a single know row in a mode that should have two. With mode 0 first it is worse: rl_know is gone too, and no later call brings it back.

Labels have a similar leak. A value outside 0 to 6 matches no branch, so on a fresh view it means all rows as inflated with their inflated texts. After mode 4, though, tv_know says "熟练应用", and a later call with such a value leaves that text in place. The inflated texts are not remembered anywhere, so the method has nothing to go back to.

The third part is the bars themselves. The setters read the stored mode to decide which bar a value lands on, so a bar's content only has meaning within a mode. Going from mode 1 to mode 2 changes tv_know from "认知了解" to "理解掌握" while the know bar keeps its value. A bar standing at 40 then claims 40 for a stage that has not received any value yet.

Animations make this more visible. The first tick fires realCount - time - 500 ms after subscribing, so with a realCount of 2000 and a time of 50 it comes at 1450 ms. If the mode changes within that window, the ticks all arrive afterwards and add to a bar that now carries another label. Zeroing the bars alone would therefore not be enough; the pending subscriptions have to be disposed as well. The animations map already holds the current one per bar, which is exactly what I need for that.

For the layout, I could add setVisibility(View.VISIBLE) lines to each branch, but the branches are already near copies of each other and that would double them. Looking across them, the nine ids fall into three groups. rl_know disappears only in mode 0. line_know, the two master point views and rl_understand disappear in modes 0, 1, 2 and 4. line_understand, the two application point views and rl_application disappear in every mode from 0 to 6. So three booleans describe the whole layout, and the switch only needs to pick texts.

I do not want to restore rows by blindly setting them to VISIBLE. One of these views may be declared INVISIBLE or GONE in the layout, and a first call with mode 3 leaves the master markers alone today. Forcing them visible could change that first call. Instead I remember the visibility a part had when this view first hid it, and put that value back when the part is wanted again. A part that was never hidden here is not touched at all, so a first call ends with the same visibilities as before.

Hiding needs one small care: if a part is already recorded as hidden, the recorded value must not be overwritten, otherwise a second hide would store GONE and the part could never return. So the value is stored only when there is no entry, while GONE is set every time. That also keeps today's effect of a repeated call, which hides a part again even if something else has shown it in between.

For the labels I keep tv_know and tv_understand as fields and take their texts once in initView, right after the lookup. contralModel starts from these two texts and lets the switch replace them. In modes 1, 2 and 4 the understand label falls back to its inflated text, but its row is hidden then, so nothing changes on screen. tv_application is never relabelled, so it can stay a local in initView for the font.

Clearing must not be too eager. The stored mode is 0 until contralModel runs, and a caller may set a value before choosing the mode; today that value survives the call. I therefore clear only when the mode being left is not 0 and differs from the new one. Leaving 0 keeps what the bars hold, which is harmless, because mode 0 itself shows no rows and entering it from another mode has already emptied them. Calling with the same mode again keeps both progress and a running animation.

An alternative would be to carry values over, so that an understand value moves from the know bar to the understand bar when mode 2 becomes mode 3. That would need the view to keep a value per stage besides the bars and to retarget running animations. A change of mode most likely means a different exercise plan, and the caller sends fresh values anyway, so empty bars are the simpler and more honest result.

With the new lines, contralModel(1) then contralModel(3) works out like this. The first call hides eight parts and records their visibility. The second sees that mode 1 is being left, disposes any animation, sets the three bars to 0, restores line_know, both master markers and rl_understand, keeps the four application parts hidden, and sets the labels to "认知了解" and "理解掌握". A know bar at 40 reads 0 afterwards, and a tick that was due at 1450 ms never arrives.

WordTrainActivity calls contralModel with wordTrainLevelCount and then feeds the bars through the three animated setters and the direct ones. None of those signatures change, and a first call gives it the same rows and texts as now. If it ever calls contralModel again with another level, it gets the new layout from empty bars, which is the point of the work. The comments that describe hiding as final have to be corrected along with the code.

A test should pin down the pairs rather than single modes. From every mode to every other, the visibilities and texts of the visible rows should equal those of a fresh view given only the second mode. Beyond that I want a case with progress 40 in mode 1 reading 0 after a switch to mode 2, one where the same mode is set twice and 40 stays, one where a value set before the first call survives, and one where an animation that has not ticked yet leaves the bar at 0 after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three training-progress rows (know, understand, application), each a ProgressBar
- * with a label, all inflated from one layout. contralModel stores a mode, hides rows and relabels
- * the ones left. The public setters read that stored mode to pick which bar a value lands on, so
+ * with a label, all inflated from one layout. contralModel stores a mode, shows only the rows of
+ * that mode and labels them; calling it again switches the view to another mode.
+ * The public setters read that stored mode to pick which bar a value lands on, so
  * contralModel should run before them. The animated setters step a bar up by one on the main
  * thread when the new value is higher, and keep one running subscription per bar in a shared map.
  * Otherwise they write the value at once.
@@ -35,6 +36,12 @@
      * Looked up once in initView; which of them a setter writes depends on showTrainType.
      */
     private ProgressBar pb_know,pb_understand,pb_application;
+    /**
+     * The two labels contralModel rewrites, and the texts they were inflated with, which come back
+     * when a mode sets no text of its own.
+     */
+    private TextView tv_know,tv_understand;
+    private CharSequence knowDefaultText,understandDefaultText;
 
     /**
      * Mode set by contralModel and 0 until then. None of the routing checks match 0, so before
@@ -50,9 +57,13 @@
     private final int maxAddProgressTime = 500;
     /**
      * Running animation per bar, keyed by the bar itself; onSubscribe replaces the entry each time
-     * a new animation starts on that bar.
+     * a new animation starts on that bar, and clearProgress empties the map.
      */
     private final Map<ProgressBar, Disposable> animations = new HashMap<>();
+    /**
+     * Parts of the layout hidden by contralModel, each with the visibility it had before.
+     */
+    private final Map<View, Integer> hiddenParts = new HashMap<>();
 
     public WordTrainProgressView(Context context) {
         super(context);
@@ -81,9 +92,11 @@
         pb_application.setProgress(0);
         pb_understand.setProgress(0);
         pb_know.setProgress(0);
-        TextView tv_know = (TextView) findViewById(R.id.tv_know);
-        TextView tv_understand = (TextView) findViewById(R.id.tv_understand);
+        tv_know = (TextView) findViewById(R.id.tv_know);
+        tv_understand = (TextView) findViewById(R.id.tv_understand);
         TextView tv_application = (TextView) findViewById(R.id.tv_application);
+        knowDefaultText = tv_know.getText();
+        understandDefaultText = tv_understand.getText();
 
 
         // createFromAsset throws when the font asset cannot be loaded; catching it leaves the
@@ -177,7 +190,8 @@
     /**
      * Adds 1 to the bar per tick, count - curCount ticks in all, so the bar ends at count. Each
      * tick adds to the current value instead of setting an absolute one. A second animation
-     * started on the same bar before the first ends cancels the first.
+     * started on the same bar before the first ends cancels the first, and so does contralModel
+     * when it clears the bars.
      */
     private void setProgressWithAnimation(ProgressBar pb, int curCount, int count,int time,int realCount) {
         // The first tick fires realCount - time - 500 ms after subscribing, then one tick every
@@ -220,93 +234,83 @@
     }
 
     /**
-     * Stores the mode for the setters and adapts the layout. Mode 0 hides every row. Modes 1, 2
-     * and 4 keep only the know row and relabel it. Modes 3, 5 and 6 keep the know and understand
-     * rows, with line_know and the master markers, and relabel both. No branch sets anything back
-     * to VISIBLE, so a later call only hides more. Any other value hides nothing and changes no
-     * label.
+     * Stores the mode for the setters and lays the view out for it. Mode 0 shows no row. Modes 1,
+     * 2 and 4 show only the know row. Modes 3, 5 and 6 show the know and understand rows, with
+     * line_know and the master markers. Any other value shows everything with the inflated labels.
+     * Leaving a mode other than 0 for a different one also empties the bars.
      */
     public void contralModel(int showTrainType){
+        // The bars mean something else in another mode. Values set before the first call stay.
+        if(this.showTrainType!=0&&this.showTrainType!=showTrainType){
+            clearProgress();
+        }
         this.showTrainType = showTrainType;
-        // Looked up again here because initView keeps the labels only as locals.
-        TextView tv_know = (TextView) findViewById(R.id.tv_know);
-        TextView tv_understand = (TextView) findViewById(R.id.tv_understand);
-        TextView tv_application = (TextView) findViewById(R.id.tv_application);
+        boolean showApplication = showTrainType<0||showTrainType>6;
+        boolean showUnderstand = showApplication||showTrainType==3||showTrainType==5||showTrainType==6;
+        showParts(showTrainType!=0,R.id.rl_know);
+        showParts(showUnderstand,R.id.line_know,R.id.view_master_point_start,
+                R.id.view_master_point_end,R.id.rl_understand);
+        showParts(showApplication,R.id.line_understand,R.id.view_application_point_start,
+                R.id.viw_application_point,R.id.rl_application);
+
+        CharSequence knowText = knowDefaultText;
+        CharSequence understandText = understandDefaultText;
         switch (showTrainType){
-            case 0:
-                // Only mode 0 hides rl_know as well, leaving no row shown.
-                findViewById(R.id.rl_know).setVisibility(View.GONE);
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_end).setVisibility(View.GONE);
-                findViewById(R.id.rl_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_start).setVisibility(View.GONE);
-                findViewById(R.id.line_know).setVisibility(View.GONE);
-                break;
             case 1:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_end).setVisibility(View.GONE);
-                findViewById(R.id.rl_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_start).setVisibility(View.GONE);
-                findViewById(R.id.line_know).setVisibility(View.GONE);
-                tv_know.setText("认知了解");
+                knowText = "认知了解";
                 break;
             case 2:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_end).setVisibility(View.GONE);
-                findViewById(R.id.rl_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_start).setVisibility(View.GONE);
-                findViewById(R.id.line_know).setVisibility(View.GONE);
-                tv_know.setText("理解掌握");
+                knowText = "理解掌握";
                 break;
             case 3:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                // Modes 3, 5 and 6 lay out the same rows and differ only in the two label texts
-                // and in how the setters route values.
-                tv_know.setText("认知了解");
-                tv_understand.setText("理解掌握");
+                knowText = "认知了解";
+                understandText = "理解掌握";
                 break;
             case 4:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_end).setVisibility(View.GONE);
-                findViewById(R.id.rl_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_master_point_start).setVisibility(View.GONE);
-                findViewById(R.id.line_know).setVisibility(View.GONE);
-                // Mode 4 writes to tv_know the same text that modes 5 and 6 write to
-                // tv_understand, which matches setApplicationProgress sending mode 4 values to the
-                // know bar.
-                tv_know.setText("熟练应用");
+                // setApplicationProgress sends mode 4 values to the know bar.
+                knowText = "熟练应用";
                 break;
             case 5:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                tv_know.setText("认知了解");
-                tv_understand.setText("熟练应用");
+                knowText = "认知了解";
+                understandText = "熟练应用";
                 break;
             case 6:
-                findViewById(R.id.viw_application_point).setVisibility(View.GONE);
-                findViewById(R.id.rl_application).setVisibility(View.GONE);
-                findViewById(R.id.line_understand).setVisibility(View.GONE);
-                findViewById(R.id.view_application_point_start).setVisibility(View.GONE);
-                tv_know.setText("理解掌握");
-                tv_understand.setText("熟练应用");
-                break;
+                knowText = "理解掌握";
+                understandText = "熟练应用";
+                break;
+        }
+        tv_know.setText(knowText);
+        tv_understand.setText(understandText);
+    }
+
+    /**
+     * Stops every running animation and sets all bars back to 0.
+     */
+    private void clearProgress(){
+        for(Disposable d : animations.values()){
+            d.dispose();
+        }
+        animations.clear();
+        pb_know.setProgress(0);
+        pb_understand.setProgress(0);
+        pb_application.setProgress(0);
+    }
+
+    /**
+     * Hides the given parts, or gives those hidden here earlier their former visibility back.
+     * Parts that were never hidden here are left as the layout declares them.
+     */
+    private void showParts(boolean show,int... ids){
+        for(int id : ids){
+            View part = findViewById(id);
+            if(show){
+                Integer former = hiddenParts.remove(part);
+                if(former!=null) part.setVisibility(former);
+            }else {
+                // Keep the first recorded value; a repeated hide would record GONE.
+                if(!hiddenParts.containsKey(part)) hiddenParts.put(part, part.getVisibility());
+                part.setVisibility(View.GONE);
+            }
         }
 
     }
